Image sizes are shown wrongly. The byte formatter cuts off every fraction at each step, so a 1,999,999-byte image is labelled "1 MB" and 2,500,000 bytes shows as "2 MB". The unit boundary is also off by one: exactly 1000 bytes stays "1000 B", while 1001 bytes becomes "1 KB". Sizes should be rounded to the nearest displayed value rather than cut off. A value of exactly 1000 should move to the next unit, and small values should keep one decimal, so the labels in the gallery and image grid match the real size.

The size formatter begins in bytes. While the value is above 1000 and the unit is not yet megabytes, it divides by 1000 and steps up one unit. The division is a compound assignment on an int, `bytes /= 1000d`. It divides as a double and narrows straight back to int, so each step discards whatever fraction it produced. The final text is the remaining int and the unit abbreviation.

Two faults follow from this. The first is that the result is a floor, not a rounding, and at megabyte scale the floor is badly off. An input of 1,999,999 goes to 1999 KB. That is still above 1000, so it goes on to 1 MB and shows "1 MB" for an image that is almost 2 MB. The documented example, 2,500,000, shows "2 MB". The second fault is the test `bytes > 1000`. Exactly 1000 is shown as "1000 B", while 1001 is already "1 KB". A boundary that prints four digits in one case and jumps to a new unit one byte later is simply an off-by-one. These labels appear under every image in the gallery and the image grids, so the error is highly visible.

I want three things. The unit should be the largest one whose size in bytes does not exceed the value, so 1000 is already one kilobyte. The value in that unit should be rounded to the nearest step, with halves rounding up. Below ten of a unit, one decimal should be kept, because a whole number there loses too much. A rounding error of half a unit on a value under ten is a large share of the value.

The obvious small fix would be to keep the loop and wrap the division in Math.round. That still rounds once per step. Rounding twice can move a value further than rounding once: 999,500 bytes would become 1000 KB and then stop in the wrong unit or re-enter the loop with an already-rounded number. It would also do nothing for the missing decimal. I would rather pick the unit first, from the raw byte count, and then do exactly one rounding division against that unit's size.

For this, each unit constant needs to know its size in bytes: 1, 1000 and 1000 * 1000. I am keeping the decimal base of 1000. Switching to 1024 would change many labels for a different reason and is not part of this fault. The enum also gets a small method that returns the next larger constant, or null after megabytes. The selection loop can then ask whether the next unit fits without index arithmetic in the formatter. The comment on the enum says formatSizeString moves on by ordinal plus one. That becomes false, so it has to say that the next-unit method depends on the ascending order.

I will do the rounding in integer arithmetic with a long. A small helper computes (dividend + divisor / 2) / divisor. It is only called with non-negative dividends, because the rounding path is reached only when the value is at least 1000. In that case plain integer division rounds half up. Multiplying an int by 10 as a long cannot overflow, and avoiding doubles for the rounding means there are no binary-fraction surprises at .5 boundaries.

Formatting falls into three cases. In bytes the value is printed as it is, with the existing "%01d %s" pattern, so anything below 1000 looks exactly as it does today, negative values included. For kilobytes and megabytes I first compute tenths of the unit. If the tenths are below 100, the value is under ten units. It is printed with one decimal through "%.1f %s", unless the tenth digit is zero, in which case the whole number is printed with the old pattern. That keeps round values such as "1 KB" and "2 MB" in the same form callers already show. The decimal goes through String.format with the default locale, just as the current %d does, so a device in a comma-decimal locale shows "2,5 MB". I think that is right for on-screen text.

From ten units upwards, the value is rounded to a whole number of the unit. Here a carry can happen. For kilobytes, the unit was chosen so that the value is below 1000 of it, but rounding can still reach 1000. For example, 999,500 bytes is 999.5 KB and rounds to 1000 KB. Because the value is at least 999.5 of the unit and below 1000 of it, it is between 0.9995 and 1 of the next unit. That shows as exactly one of the next unit. So when the rounded whole number reaches 1000 and a next unit exists, the result is "1" followed by the next unit's abbreviation. At megabytes there is no next unit. The largest int, 2,147,483,647, rounds to 2147 MB and is printed as such. That matches the old cap, which also stopped at megabytes.

Here are the examples side by side. Today 2,500,000 gives "2 MB". With the new lines, megabytes is chosen, the tenths are (25,000,000 + 500,000) / 1,000,000 = 25, and the text is "2.5 MB". Today 1,999,999 gives "1 MB". The new tenths are (19,999,990 + 500,000) / 1,000,000 = 20, the tenth digit is zero, and the text is "2 MB". Exactly 1000 gives "1000 B" today. Now kilobytes fits, the tenths are (10,000 + 500) / 1000 = 10, and the text is "1 KB". The value 999,999 gives "999 KB" today. Now it stays in kilobytes because one megabyte does not fit. The whole number is (999,999 + 500) / 1000 = 1000, which carries, and the text is "1 MB".

I also need to check the decimal boundary. 9,949 bytes gives tenths of (99,490 + 500) / 1000 = 99, which shows as "9.9 KB". 9,950 bytes gives tenths of 100, so it takes the whole-number path with (9,950 + 500) / 1000 = 10 and shows "10 KB". It never appears as "10.0 KB". The jump from one decimal to none falls exactly where the rounded value reaches ten.

Some inputs behave exactly as before. Zero still gives "0 B", which also covers the null FileSize overload, since that one formats 0. Every value from 0 to 999 is unchanged, and so is any negative value, because none of them pass the first unit check. The method signature and the abbreviations do not change, so every caller that passes a FileSize or an int still compiles and still receives a string. Only the number and the unit inside the string can differ, and for non-round values the number may now carry one decimal. That is the point of the task. The javadoc on the int overload describes the old truncating walk and its 2,500,000 example, so I am rewriting it to describe the selection, the rounding, the decimal rule and the carry, with the new results.

A test should fix the boundaries rather than typical values: 999 → "999 B", 1000 → "1 KB", 1001 → "1 KB", 1,050 → "1.1 KB" (half up from 1.05), 9,949 → "9.9 KB", 9,950 → "10 KB", 999,499 → "999 KB", 999,500 → "1 MB", 1,999,999 → "2 MB", 2,500,000 → "2.5 MB" and Integer.MAX_VALUE → "2147 MB". The decimal cases should run under a fixed default locale so the separator is predictable.

Nothing else in the class is involved. The ping executor, the custom-tab launch and the date conversion are separate jobs and stay as they are. The header comment still describes the formatter correctly as formatting byte counts.

@@ -68,20 +68,47 @@
     }
 
     /**
-     * Divides by 1000 while the value is above 1000, stepping up one unit each time and stopping
-     * at megabytes; for example 2,500,000 becomes 2500 KB and then "2 MB", while exactly 1000
-     * stays "1000 B".
+     * Picks the largest unit whose size in bytes is not above the value, stopping at megabytes,
+     * and rounds once against that unit, halves rounding up. Bytes are always whole. Below ten of
+     * a larger unit one decimal is shown unless it is zero; from ten upwards the value is rounded
+     * to a whole number, and a result that reaches 1000 is shown as one of the next unit. For
+     * example 999 stays "999 B", 1000 becomes "1 KB", 2,500,000 becomes "2.5 MB", 1,999,999
+     * becomes "2 MB" and 999,999 becomes "1 MB".
      */
     public static String formatSizeString(int bytes) {
         SizeUnit unit = SizeUnit.BYTES;
-        while (bytes > 1000 && unit != SizeUnit.MEGABYTES) {
-            // The compound assignment divides as a double and narrows back to int, so any fraction
-            // is dropped.
-            bytes /= 1000d;
-            unit = SizeUnit.values()[unit.ordinal() + 1];
+        while (unit.next() != null && bytes >= unit.next().size) {
+            unit = unit.next();
         }
 
-        return String.format("%01d %s", bytes, unit.abbr);
+        if (unit == SizeUnit.BYTES) {
+            return String.format("%01d %s", bytes, unit.abbr);
+        }
+
+        // From here on bytes is at least 1000, so the rounding helper only sees positive values.
+        long tenths = roundedQuotient(10L * bytes, unit.size);
+        if (tenths < 100) {
+            if (tenths % 10 == 0) {
+                return String.format("%01d %s", tenths / 10, unit.abbr);
+            }
+            return String.format("%.1f %s", tenths / 10d, unit.abbr);
+        }
+
+        long whole = roundedQuotient(bytes, unit.size);
+        if (whole < 1000 || unit.next() == null) {
+            return String.format("%01d %s", whole, unit.abbr);
+        }
+
+        // The value is below 1000 of this unit but rounded up to it, so it lies between 0.9995
+        // and 1 of the next unit and always shows as exactly one of it.
+        return String.format("%01d %s", 1, unit.next().abbr);
+    }
+
+    /**
+     * Divides rounding half up; only valid for a non-negative dividend and a positive divisor.
+     */
+    private static long roundedQuotient(long dividend, long divisor) {
+        return (dividend + divisor / 2) / divisor;
     }
 
     /**
@@ -142,18 +169,29 @@
     }
 
     /**
-     * The constants must stay in ascending order, since formatSizeString moves to the next unit by
-     * ordinal plus one.
+     * The constants must stay in ascending order of size, since next() returns the constant with
+     * the following ordinal and formatSizeString relies on it to find the largest fitting unit.
      */
     private enum SizeUnit {
-        BYTES("B"),
-        KILOBYTES("KB"),
-        MEGABYTES("MB");
+        BYTES(1, "B"),
+        KILOBYTES(1000, "KB"),
+        MEGABYTES(1000 * 1000, "MB");
 
+        private final long size;
         private final String abbr;
 
-        private SizeUnit(String abbr) {
+        private SizeUnit(long size, String abbr) {
+            this.size = size;
             this.abbr = abbr;
+        }
+
+        /**
+         * Returns the next larger unit, or null for the largest one.
+         */
+        private SizeUnit next() {
+            int nextOrdinal = ordinal() + 1;
+            SizeUnit[] units = values();
+            return nextOrdinal < units.length ? units[nextOrdinal] : null;
         }
     }
 }
